Both save functions can report success for a file they never wrote properly. Saving a bitmap returns a path even when JPEG compression fails, and the broken file stays on disk. Saving a URI returns a path to a file that does not exist when the provider supplies no stream, and a "save" folder that cannot be created goes unnoticed at that point. Callers then fail later, far from the cause. Each of these cases should raise an IOException that says what could not be done, and no half-written image should remain. Successful saves must behave as they do today.

The contract of both save functions is that the returned string is the path of a usable file. The code does not hold to that when something goes wrong. In saveBitmapImage the Boolean that Bitmap.compress returns is discarded, so file.path is returned whether or not the JPEG was encoded. In saveUriFile a null result from openInputStream makes the safe call skip the copy, and the path is again returned as if the copy had happened.

The compress case matters most, because compress signals failure through its return value. An output stream that fails during encoding, for instance on a full disk, probably surfaces as false and not as an exception. Suppose the cache directory is /cache, fileName is "scan.jpeg" and compress returns false. Today the caller receives "/cache/scan.jpeg", which names an empty or truncated file. With the check in place the caller gets an IOException with the message "Cannot write bitmap as JPEG to /cache/scan.jpeg", and the file is gone.

Deleting the leftover needs some care about where the try begins. If the FileOutputStream constructor fails, nothing has been written, and a file that already has that name may still be intact. I therefore open the stream before the try, so that a failed open deletes nothing. Once the stream is open, any earlier content has already been truncated, so deleting the file after a failed compress loses nothing that was still good. I catch Exception and rethrow the same object, which is what saveUriFile already does around its copy, so an exception thrown by compress itself reaches the caller unchanged.

For the null stream I throw before the output file is created. With /cache as the cache directory and fileName "a.jpeg", today's call returns "/cache/save/a.jpeg" although no such file exists. The new code throws "Cannot open ... for reading" with the uriPath filled in. Because no file is left behind, file.exists() is still false on the next call with that name, and the URI is tried again. Once the stream is known to be non-null, the safe call on use is unnecessary. The trailing close is redundant too, since use already closes the stream.

The folder check is smaller but has the same flaw: the result of mkdirs is ignored. If the folder cannot be made, the first sign today is a failure on opening the output file, which blames the file and not the folder. I cannot simply treat false from mkdirs as an error, because it also returns false when the folder already exists, including when a parallel call has just created it. Checking isDirectory after a false result covers both situations. It also catches an ordinary file that occupies the name "save", which the present exists() test accepts.

I considered returning null or an empty string instead of throwing, but the return type is a plain String and callers use the result as a path. A nullable type would force changes on them, and an empty string would be one more value that looks like success. Exceptions are already possible here, since both FileOutputStream and openInputStream can throw FileNotFoundException, which is itself an IOException. The new failures therefore join a family that callers already face. Whether the coroutines calling these functions actually catch it still has to be checked.

One caller passes a fresh millisecond timestamp as the name to saveUriFile, so a silent failure there yields a path that no later call would ever fill in. That makes an immediate error more useful than a path to nothing. The comment at the top of the file should state the new promise as well, because it is where the behaviour shared by the two functions is described.

Tests should pin down a compress that returns false, expecting an IOException and no remaining file, and a resolver that returns null, expecting an IOException and no file under "save". A plain file named "save" in the cache directory should produce the directory message. A repeated successful call to saveUriFile with the same name should still return the first copy without reading the URI.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap or the data behind a content URI into a file and returns the file's path, and
  * maps document suffixes to MIME types. Both save functions switch to Dispatchers.IO, so they must
- * be called from a coroutine. getMimeType is a plain function, and scanFile also uses it to build
- * its MediaStore filter.
+ * be called from a coroutine. They throw an exception, mostly an IOException, rather than return
+ * the path of a file that they failed to write. getMimeType is a plain function, and scanFile also
+ * uses it to build its MediaStore filter.
  */
 package com.ralteza.searchthequestionhelp.module.base
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtil {
 
@@ -48,9 +50,23 @@
             // Without a fileName the name is the current time in milliseconds plus ".jpeg"; an
             // existing file with that name is overwritten.
             val file = File(localFile, fileName ?: "${System.currentTimeMillis()}.jpeg")
+            // Opened outside the try: when opening fails nothing has been written, so a file that
+            // already has this name is not deleted.
             val fos = FileOutputStream(file)
-            // use closes the stream even when compress throws.
-            fos.use { createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // compress can report a failure by returning false instead of throwing. In both cases
+            // the incomplete file is deleted.
+            try {
+                // use closes the stream even when compress throws.
+                val compressed = fos.use {
+                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!compressed) {
+                    throw IOException("Cannot write bitmap as JPEG to ${file.path}")
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             return@withContext file.path
         }
     }
@@ -70,8 +86,10 @@
                 File(
                     context.cacheDir.absolutePath, "save"
                 ).also {
-                    if (!it.exists()) {
-                        it.mkdirs()
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing afterwards counts as a failure.
+                    if (!it.mkdirs() && !it.isDirectory) {
+                        throw IOException("Cannot create directory ${it.path}")
                     }
                 }
             val contentResolver = context.contentResolver
@@ -81,12 +99,13 @@
             // An existing file with this name is returned as is, without reading the URI, so two
             // different URIs saved under one name share the first copy.
             if (!file.exists()) {
+                // openInputStream may return null. That is reported before the file is created, so
+                // a later call tries the URI again.
                 val inputStream = contentResolver.openInputStream(uri)
-                // openInputStream may return null. Then nothing is written, but the path is still
-                // returned.
+                    ?: throw IOException("Cannot open $uriPath for reading")
                 // A copy that fails partway is deleted, so a later call copies again.
                 try {
-                    inputStream?.use { input ->
+                    inputStream.use { input ->
                         FileOutputStream(file).use { output ->
                             input.copyTo(output)
                         }
@@ -95,7 +114,6 @@
                     file.delete()
                     throw e
                 }
-                inputStream?.close()
             }
             return@withContext file.path
         }
